Removing an order today wipes it from the device: deleta gives back its stock and debit/credit balance, then deletes the header and items. That leaves no record of what was cancelled, and if it was the seller's highest order the next number can be handed out again. Sellers need a way to cancel an order that reverses stock and balance the same way but keeps the record, marked as deleted, and a way to list cancelled orders by period. Deleting an order that was already cancelled must not give its stock and balance back a second time.

Right now deleta is the only way to take an order back. Inside one transaction it subtracts the order's total_debito_credito from saldo_debito_credito in parametros, rounds the result with getCasasDecimaisPrecoLiquido, walks the items from buscaItensPedido adding each quant_total back onto the product's fresh estoque, and finally deletes the pedidos_i and pedidos rows. After that the order is simply gone.

The schema already expects a softer kind of removal. buscaPedidos in both overloads filters with pedidos.excluido != 1, and existePedidoDoClienteNoMes only counts rows with excluido = 0. So a flag that hides an order from the period listings and from the monthly visit check exists, but nothing here ever sets it. The only choices this class offers are keeping an order fully active or erasing it.

Erasing has a real cost beyond losing history. maiorNumero and maiorNumero(id_vendedor) pick the highest num_pedido still in the table, and those are what the dashboard and the clone action read to find the seller's latest order, so new numbers are probably derived from them. If the highest order is deleted, the next number goes back to one already used, and an order number that may already have been exported gets reused.

What I want is a cancela(pedido, parametros) beside deleta. It has to do exactly the reversal deleta does, balance and stock, and then, instead of deleting, update pedidos to excluido = 1 for that num_pedido. The row then stays, maiorNumero keeps seeing it, buscaPedidos leaves it out, and the monthly visit check no longer counts it.

To keep both paths doing the reversal identically I am moving the two halves out of deleta into private helpers: estornaSaldoDebitoCredito for the parametros update and devolveEstoque for the stock loop. Their bodies are the current lines with the same comments, the same rounding, the same update with no where clause, and the same fresh read of estoque per product. A second copy inside cancela would be the obvious shortcut, but two copies of money and stock arithmetic drift apart sooner or later.

Cancelling twice has to be impossible, because each call would give stock and balance back again. cancela therefore reads the order's excluido first through a small private lookup, buscaExcluido, which returns -1 when there is no row, 0 for a null or zero flag, and the stored value otherwise. If the lookup gives -1, cancela throws instead of reversing stock and balance for an order that does not exist. If it gives 1, cancela throws because the order is already cancelled. Both checks run inside the transaction, so the exception goes through the existing catch-and-rethrow and the finally block rolls everything back. The messages are in Portuguese, like the toast in cursorToPedido.

deleta needs the matching guard. Once cancela exists, a seller can cancel an order and later delete it. Without the guard, deleta would subtract its total and restore its stock a second time. So deleta now asks pedidoCancelado first and runs the two helpers only when the answer is false. The row deletion after that is untouched. It still uses the same string-built where clauses on pedidos_i and then pedidos, in that order. For an order that does not exist, buscaExcluido returns -1, pedidoCancelado is false, and deleta behaves exactly as it does today. I make pedidoCancelado public because a screen will probably want to disable the cancel action for an order that is already cancelled. It still has to be checked whether anything else in the app sets excluido = 1 while the stock is still taken. If something does, deleta would from now on leave that stock out.

A worked example makes the difference clear. Take order 120 with total_debito_credito 15.50, a balance of 100.00, and one item with quant_total 12 for a product whose estoque is 38. Under the present deleta, the balance becomes 84.50, the stock 50, both rows disappear, and maiorNumero falls back to the next lower number. Under cancela, the balance is 84.50 and the stock 50 as well, but the header and item stay with excluido = 1, and maiorNumero still returns 120. buscaPedidos no longer lists it, and existePedidoDoClienteNoMes stops counting it. A later deleta on order 120 leaves the balance at 84.50 and the stock at 50 and only removes the rows. A second cancela on it throws, and nothing changes.

Cancelled orders also need to be found again, otherwise keeping the record buys little. I am adding buscaPedidosCancelados(dataInicial, dataFinal). It takes the same columns, joins and period bounds as the two-date buscaPedidos, but filters on excluido = 1. It keeps the same inner joins, so it drops orders without an order type, client or price table just as the listing does, and the caller can feed it to the same list adapter. I considered factoring the shared SELECT into a constant used by all three queries. That would rewrite both existing buscaPedidos methods for no behavioural gain, so I follow the file's existing habit of repeating the query instead. The bounds are built the same way, from T00:00:00 on the first day to T23:59:59 on the last, with Locale.US, which matches how salva writes dt_pedido.

Some things stay as they are on purpose. cancela does not touch dt_exportacao, status or the items. It does not update the in-memory Parametros object either, which matches what deleta does today. salva is left alone. If a cancelled order is saved again under its number, the reinserted header does not set excluido, so it probably gets the column default, and salva takes stock again as it always does. That is consistent with a fresh save, but the balance is not re-applied by salva today, and this change does not alter that.

Callers keep working unchanged. deleta's signature and exceptions are the same, and for every order not marked excluido = 1 it does the same three steps in the same order. The new public methods, cancela, pedidoCancelado and buscaPedidosCancelados, are additions. The class comment at the top and deleta's own comment both describe the old single-path behaviour, so I am updating both to mention cancela, the kept record and the skipped reversal.

A test should pin down the following. Cancelling an order leaves its pedidos and pedidos_i rows, sets excluido to 1, and gives the same balance and stock deleta would. A second cancela throws and leaves balance and stock as they were. cancela on an unknown number throws and changes nothing. deleta after cancela removes the rows without changing balance or stock. deleta on an active order behaves as before. buscaPedidos excludes the cancelled order while buscaPedidosCancelados returns it within the period. maiorNumero still returns the cancelled number when it is the highest.

@@ -2,8 +2,10 @@
  * Stores, removes and reads sales orders (table pedidos) and their items (pedidos_i) in the app's
  * SQLite database, and keeps product stock in produtos and the debit/credit balance in parametros
  * in step with them. open() must run before any other method, since every query goes through the
- * db handle it sets, and close() releases the helper. salva and deleta each run inside one
- * transaction, so a failure part-way leaves header, items, stock and balance as they were. Dates
+ * db handle it sets, and close() releases the helper. salva, deleta and cancela each run inside
+ * one transaction, so a failure part-way leaves header, items, stock and balance as they were.
+ * deleta removes an order's rows, while cancela keeps them and only marks the header excluido = 1,
+ * so a cancelled order's number stays taken and its record can still be listed. Dates
  * are stored as yyyy-MM-dd'T'HH:mm:ss text, which lets the period and later-date queries compare
  * them as strings. Query methods either map a row through cursorToPedido or return an open Cursor
  * that the caller must close.
@@ -177,47 +179,14 @@
 
 		// Reverses what salva did for an order: it takes the order's debit/credit total out of the
 		// global balance, puts its item quantities back into stock, then deletes items and header,
-		// all in one transaction that rolls back if anything throws.
+		// all in one transaction that rolls back if anything throws. An order already cancelled by
+		// cancela had its balance and stock reversed then, so only its rows are deleted here.
 		try {
         	db.beginTransaction();
-        	//Atualiza o total a Debitar / Creditar com subtração
-        	double resultado = parametros.getSaldoDebitoCredito() - pedido.getTotalDebitoCredito();
-        	// Example: a balance of 100.00 minus an order total of 15.50 gives 84.50, which is
-        	// then rounded to the configured number of decimals for net prices.
-        	resultado = Utils.arredondaValor(resultado, parametros.getCasasDecimaisPrecoLiquido());
-        	
-            ContentValues dados = new ContentValues();
-            dados.put("saldo_debito_credito", resultado);
-            // With no where clause, every row of parametros receives the new balance.
-            db.update("parametros", dados, null, null);
-            
-			// The inner join in buscaItensPedido returns only items whose product exists in
-			// produtos, so the stock lookup below finds a row for each item. Items without a
-			// product row are not returned, and nothing goes back to stock for them.
-			Cursor cursorItensPedido = buscaItensPedido(pedido.getNumPedido());
-			
-	        while (cursorItensPedido.moveToNext()) { // Devolve ao estoque a quantidade do pedido
-	        	String id = cursorItensPedido.getString(cursorItensPedido.getColumnIndex("id_produto"));
-	            double estoqueNoPedido = cursorItensPedido.getDouble(cursorItensPedido.getColumnIndex("quant_total"));
-	            String[] idArgs = new String[] { String.valueOf(id) };
-	    		
-	            String sql = "SELECT estoque FROM produtos WHERE id_produto = ?";
-	            Cursor cursor = db.rawQuery(sql, idArgs);
-	            cursor.moveToFirst();
-	            // Stock is read fresh here and the ordered quantity is added back, e.g. 38 + 12 =
-	            // 50.
-	            double estoqueProduto = cursor.getDouble(0);
-	            cursor.close();
-	            
-	            double estoqueAtualizada = estoqueProduto + estoqueNoPedido;
-	    		
-                ContentValues cv = new ContentValues();
-                cv.put("estoque", estoqueAtualizada);
-                
-                db.update("produtos", cv, "id_produto = ?", idArgs);
-	        }
-	        
-            cursorItensPedido.close();
+        	if (!pedidoCancelado(pedido.getNumPedido())) {
+        		estornaSaldoDebitoCredito(pedido, parametros);
+        		devolveEstoque(pedido.getNumPedido());
+        	}
 			
 			// Items are deleted first, then the header, in the same order salva uses.
 			db.delete("pedidos_i", "num_pedido = " + pedido.getNumPedido(), null);
@@ -231,6 +200,89 @@
 			// define fim da transação
             db.endTransaction();
 		}
+	}
+
+	/**
+	 * Cancels an order without removing it: reverses its debit/credit total and its stock exactly
+	 * as deleta does, then marks the header excluido = 1 so the period listings and the monthly
+	 * visit check leave it out while its number stays taken. Throws, and changes nothing, when the
+	 * order does not exist or is already cancelled.
+	 */
+	public void cancela(Pedidos pedido, Parametros parametros) throws Exception {
+		try {
+			db.beginTransaction();
+			int excluido = buscaExcluido(pedido.getNumPedido());
+			if (excluido < 0)
+				throw new IllegalStateException("Pedido " + pedido.getNumPedido() + " não encontrado.");
+			if (excluido == 1)
+				throw new IllegalStateException("Pedido " + pedido.getNumPedido() + " já está cancelado.");
+
+			estornaSaldoDebitoCredito(pedido, parametros);
+			devolveEstoque(pedido.getNumPedido());
+
+			ContentValues dados = new ContentValues();
+			dados.put("excluido", 1);
+			db.update("pedidos", dados, "num_pedido = ?", new String[]{String.valueOf(pedido.getNumPedido())});
+
+			// define sucesso na transação
+			db.setTransactionSuccessful();
+		} catch(Exception e) {
+			throw e;
+		} finally {
+			// define fim da transação
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes the order's debit/credit total out of the global balance. Must run inside the
+	 * caller's transaction.
+	 */
+	private void estornaSaldoDebitoCredito(Pedidos pedido, Parametros parametros) {
+		//Atualiza o total a Debitar / Creditar com subtração
+		double resultado = parametros.getSaldoDebitoCredito() - pedido.getTotalDebitoCredito();
+		// Example: a balance of 100.00 minus an order total of 15.50 gives 84.50, which is
+		// then rounded to the configured number of decimals for net prices.
+		resultado = Utils.arredondaValor(resultado, parametros.getCasasDecimaisPrecoLiquido());
+
+		ContentValues dados = new ContentValues();
+		dados.put("saldo_debito_credito", resultado);
+		// With no where clause, every row of parametros receives the new balance.
+		db.update("parametros", dados, null, null);
+	}
+
+	/**
+	 * Puts each item's ordered quantity back into its product's stock. Must run inside the
+	 * caller's transaction.
+	 */
+	private void devolveEstoque(int numPedido) {
+		// The inner join in buscaItensPedido returns only items whose product exists in
+		// produtos, so the stock lookup below finds a row for each item. Items without a
+		// product row are not returned, and nothing goes back to stock for them.
+		Cursor cursorItensPedido = buscaItensPedido(numPedido);
+
+		while (cursorItensPedido.moveToNext()) { // Devolve ao estoque a quantidade do pedido
+			String id = cursorItensPedido.getString(cursorItensPedido.getColumnIndex("id_produto"));
+			double estoqueNoPedido = cursorItensPedido.getDouble(cursorItensPedido.getColumnIndex("quant_total"));
+			String[] idArgs = new String[] { String.valueOf(id) };
+
+			String sql = "SELECT estoque FROM produtos WHERE id_produto = ?";
+			Cursor cursor = db.rawQuery(sql, idArgs);
+			cursor.moveToFirst();
+			// Stock is read fresh here and the ordered quantity is added back, e.g. 38 + 12 =
+			// 50.
+			double estoqueProduto = cursor.getDouble(0);
+			cursor.close();
+
+			double estoqueAtualizada = estoqueProduto + estoqueNoPedido;
+
+			ContentValues cv = new ContentValues();
+			cv.put("estoque", estoqueAtualizada);
+
+			db.update("produtos", cv, "id_produto = ?", idArgs);
+		}
+
+		cursorItensPedido.close();
 	}
 	
 	/*######################################################################################################################
@@ -349,6 +401,32 @@
 		return db.rawQuery(query, selectionArgs);
 	}	
 	
+	public Cursor buscaPedidosCancelados(Date dataInicial, Date dataFinal) {
+		String[] selectionArgs = new String[2];
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		selectionArgs[0] = dateFormat.format(dataInicial) + "T00:00:00";
+		selectionArgs[1] = dateFormat.format(dataFinal) + "T23:59:59";
+
+		// Same columns, joins and period bounds as the two-date buscaPedidos, but only orders
+		// marked excluido = 1 are returned, so cancelled orders can still be reviewed by period.
+		// The caller must close the cursor.
+		String query = "SELECT pedidos._id AS _id, pedidos.num_pedido AS num_pedido, pedidos.dt_pedido AS dt_pedido, "
+                + "pedidos.dt_exportacao AS dt_exportacao, pedidos.perc_desc AS perc_desc, pedidos.total_liquido AS total_liquido, "
+                + "pedidos.total_debito_credito AS total_debito_credito, pedidos.obs AS obs, clientes.cnpj AS cnpj,"
+                + "case when clientes.nome is null then 'CLIENTE SEM CADASTRO' else clientes.nome end   AS nome, "
+                + "tabelas.descricao AS tabela_preco, copag.descricao AS cond_pagto, tpped.descricao AS tipo_pedido "
+                + "FROM pedidos LEFT JOIN param_diversos AS copag ON pedidos.id_cond_pagto = copag.codigo AND copag.tipo = 'COPAG' "
+                + "INNER JOIN param_diversos AS tpped ON pedidos.tipo_pedido = tpped.codigo AND tpped.tipo = 'TPPED' "
+                + "INNER JOIN clientes ON clientes.cnpj=pedidos.cnpj and clientes.insc_estadual=pedidos.insc_estadual and clientes.id_cliente > 0 "
+                + "INNER JOIN tabelas ON tabelas.id_tabela_preco = pedidos.id_tabela_preco "
+				+ "WHERE pedidos.dt_pedido BETWEEN ? AND ? "
+				+ "AND pedidos.excluido = 1 "
+				+ "ORDER BY pedidos.dt_pedido";
+
+		return db.rawQuery(query, selectionArgs);
+	}
+
 	public int buscaQuantPedidosOrcamento(String id_vendedor) {
 		int quant = 0;
 		String[] selectionArgs = new String[] { String.valueOf(id_vendedor) };
@@ -429,6 +507,31 @@
 		c.close();
 		
 		return clienteVisitado;
+	}
+
+	/**
+	 * True only when the order exists and is marked excluido = 1; a missing order or a null or zero
+	 * flag gives false.
+	 */
+	public boolean pedidoCancelado(int numPedido) {
+		return buscaExcluido(numPedido) == 1;
+	}
+
+	/**
+	 * Returns the order's excluido flag, 0 when the column is null, or -1 when no order has that
+	 * number.
+	 */
+	private int buscaExcluido(int numPedido) {
+		int excluido = -1;
+		String[] selectionArgs = new String[] { String.valueOf(numPedido) };
+		String query = "SELECT excluido FROM pedidos WHERE num_pedido = ?";
+		Cursor cursor = db.rawQuery(query, selectionArgs);
+		if (cursor.moveToFirst()) {
+			excluido = cursor.isNull(0) ? 0 : cursor.getInt(0);
+		}
+		cursor.close();
+
+		return excluido;
 	}
 
 	/**
